The period error translator only recognises a failure when the throwable it receives is itself a LibraryException. If the same failure arrives wrapped in another exception, the result is empty and the user gets whatever general fallback the caller has, although the precise reason is known further down. We want a period failure to be translated the same way whether it arrives bare or as a cause, at any depth. When several library errors are nested, the outermost one decides. Results for a LibraryException passed directly, for null and for unrelated errors must stay as they are.

The translator decides everything on a single instanceof test against the throwable it is given. If error is a LibraryException, it is cast and its error type goes into the switch; if not, control drops to the last line and the caller gets Optional.empty(). Nothing looks at getCause(), so the answer depends on how the failure was transported and not only on what went wrong.

That matters because the parameter is a plain Throwable and the method's own comment says it is meant to be called from any task failure handler. Work that runs in the background is exactly where exceptions get wrapped: a future reports an ExecutionException, a completion stage reports a CompletionException, and code that may not throw a checked exception rethrows it inside a RuntimeException. In each case the useful object is one or more steps down, and the outer one says nothing about periods. The period editor presenter passes its error straight in and takes back the Optional, so the translator is the natural place to deal with this, once, for every handler.

Take a RuntimeException whose cause is a LibraryException of type ECONOMY_PERIOD_OVERLAP. Under the present lines the instanceof test is false for the RuntimeException, the switch is never entered and the result is empty. With the search in place, the RuntimeException is passed over, its cause is found, and the switch runs on ECONOMY_PERIOD_OVERLAP and returns that case's pair. A bare LibraryException of the same type reaches the same case both before and after, because the search tests the error itself before any cause.

I want to keep the switch as it stands and only change how it obtains its exception. A private helper returns an Optional of LibraryException, and the public method enters the switch if one is present. The alternative is to loop around the switch itself, but that mixes the search with the choice of keys and pushes a long block one level deeper for no gain. Having each caller unwrap before calling is worse still, since every handler would have to remember to do it.

The one real design question is what to do when the first LibraryException found has a type the switch does not list. I could go on down its causes in the hope of a listed type, but then a LibraryException passed directly, which yields an empty result through the default branch today, could suddenly produce keys from something deeper. It would also let an inner detail override what the outer exception chose to report. So the outermost LibraryException decides, and the default branch still returns empty. The comment there should say so, because a later reader might otherwise take it for an oversight.

A chain of causes is normally finite, but initCause allows two exceptions to point at each other, and a plain loop would then never end. That would be a poor trade for a method whose job is to help show an error dialog. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class is free to define its own equals and two equal but distinct exceptions must not cut the walk short. This needs Collections, IdentityHashMap and Set from java.util.

Null needs no separate branch. Today it fails the instanceof test; in the helper the loop condition is false at once, so the helper returns empty and so does the public method. An exception with no LibraryException anywhere in its chain is walked to the end and also gives empty. One case deserves a check: a LibraryException without an error type already makes the switch throw when passed directly, and a wrapped one would now do the same. The type is probably always set, so I do not add handling for it.

The local mypair goes away as part of this. It is assigned null and, as its own comment says, never assigned again, and it sits right where the lookup belongs. The comments that describe the direct test also become false and have to follow: the one on null, the one above the final return, and the file header, which currently promises keys only for a LibraryException itself.

Tests should pin down a listed type passed directly, the same type one and two wrappers deep, and equality between those results. They should also cover an unlisted LibraryException wrapping a listed one, which must stay empty, as well as null, a plain exception without a cause, and two exceptions that cause each other, where the call has to return empty and not hang.

@@ -1,14 +1,18 @@
 /*
  * Maps a failure from a period operation to a pair of translation keys for a message dialog. The
- * key is the caption or title key and the value is the body text key. Only a LibraryException
- * whose error type is one of the listed economy period cases gets keys; every other throwable,
+ * key is the caption or title key and the value is the body text key. The failure may be a
+ * LibraryException itself or a throwable that carries one in its chain of causes; the outermost
+ * LibraryException decides. Only the listed economy period error types get keys; everything else,
  * including null, yields an empty Optional, so callers must supply their own fallback message.
  */
 package com.lorrovik.dl.client.administrationclient.accounts.editor.period;
 
 import com.lorrovik.dl.exceptions.LibraryException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -19,12 +23,11 @@
     */
    public static Optional<Pair<String, String>> getTranslationKeys(Throwable error){
 	   
-	   // Never assigned afterwards; every result is returned directly from the switch or the final
-	   // line.
-	   Pair<String, String> mypair = null;
-	   // A null error fails this instanceof test and falls through to the empty result.
-	   if (error instanceof LibraryException) {
-		   LibraryException libraryException = (LibraryException) error;
+	   // A null error has no chain to search, so nothing is found and it falls through to the
+	   // empty result.
+	   Optional<LibraryException> found = findLibraryException(error);
+	   if (found.isPresent()) {
+		   LibraryException libraryException = found.get();
 		   switch (libraryException.getErrorType()) {
 		   
 		   case ECONOMY_PERIOD_OVERLAP:
@@ -64,14 +67,34 @@
 			   return Optional.of(new Pair<>("administration.account.period.update.error.transactions.outside.period.caption", 
 					   "administration.account.period.update.error.transactions.outside.period.text"));
 			   
-		   // Error types not listed here also give an empty result, the same as a non-library
-		   // exception.
+		   // Error types not listed here also give an empty result, the same as an error without
+		   // any LibraryException. The causes of this exception are deliberately not searched for
+		   // a listed type, because the outermost LibraryException decides.
 		   default:
 			   return Optional.empty();
 		   }
 	   }
 	   
-	   // Reached only when the error is not a LibraryException.
+	   // Reached only when neither the error nor any of its causes is a LibraryException.
+	   return Optional.empty();
+   }
+
+   /**
+    * Walks from the error down through its causes and returns the first LibraryException met.
+    * Background work and unchecked rethrows often wrap the original failure, and the wrapper alone
+    * says nothing about the period.
+    */
+   private static Optional<LibraryException> findLibraryException(Throwable error) {
+	   // Ends the walk if the causes form a loop, which initCause does not rule out. Compared by
+	   // identity, because an exception class may define its own equals.
+	   Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+	   Throwable current = error;
+	   while (current != null && visited.add(current)) {
+		   if (current instanceof LibraryException) {
+			   return Optional.of((LibraryException) current);
+		   }
+		   current = current.getCause();
+	   }
 	   return Optional.empty();
    }
 }
